Subclasses of the base fragment have no way to learn that the shared session state (login user, chapter, classroom, slide, heads-up and study-mode flags) has just been brought back from a saved bundle. So they cannot reload what they show after the app is recreated. The same bundle is also written into the application twice per recreation, which makes a once-per-restore notice impossible.

The bundle should be applied once per recreation. Subclasses should get an optional callback once that has happened and their view exists. They should also be able to ask whether a restore took place.

Right now the base fragment writes the login user, selected course chapter, classroom, slide index and the two public flags into the outgoing bundle in onSaveInstanceState. It reads them back through restoreInstanceState. That private method is called from onCreate and again from onActivityCreated, and the only thing it checks is whether the bundle is null. So when a fragment comes back after recreation, every setter on the application runs twice with the same values. The file's header comment even says so outright.

The second pass is wasteful. It also overwrites anything a subclass changed in the application between onCreate and onActivityCreated, for example in onCreateView, with the old bundle values. More importantly, nothing tells a subclass that restoration happened. Subclasses already implement notifyContentDataChanged to reload their content, and several of them read getSelectedClassroom() or getLoginUser() from the application. A restore is exactly the moment they would want to react. I can't simply hang a callback off restoreInstanceState as it stands, though. It would fire twice, and the first call would come from onCreate, before any view exists.

I want two things. First, a given bundle is applied to the application at most once. Second, subclasses get a single notification after the activity is created and their view is in place. I'll track that with two private booleans. appStateRestored becomes true once restoreInstanceState has copied the bundle into the application. restoreNotificationPending becomes true at the same moment and is cleared when the notification is delivered. The guard in restoreInstanceState turns into "bundle not null and not already restored". Because the onCreate call comes first, it does the work and the onActivityCreated call becomes a no-op.

The notification goes into a new protected hook, onAppStateRestored(Bundle). It is empty by default, so existing subclasses behave exactly as they do today unless they choose to override it. I deliberately don't call notifyContentDataChanged by default. That would make every subclass reload on restore with no opt-in, and some of them probably do network work there. I also add a small public isAppStateRestored() so a subclass can branch on it, for instance in onResume, without overriding the hook.

I deliver the hook in onActivityCreated after super.onActivityCreated(savedInstanceState) returns. Subclasses override onActivityCreated and call super, so the hook runs inside their super call, after onCreateView, with the view available. Anything the subclass does after its own super call still runs after the hook. I considered moving restoration out of onCreate and doing it only in onActivityCreated. But subclasses may read application state in onCreate or onCreateView, and they should keep seeing restored values there, so restoration stays in onCreate.

The awkward case is a retained fragment. On a configuration change onCreate is not called again, but onActivityCreated is, and the same instance keeps its fields. If appStateRestored stayed true from an earlier restore, that second recreation would skip the bundle entirely, which is a regression. So onSaveInstanceState clears both flags once it has written the bundle. Any state save therefore arms the next restore, and for a retained fragment the onActivityCreated call does the restore and the notification, just as it restores today. A fresh start passes a null bundle: nothing is restored, no flag is set and the hook is not called, same as now. A fragment coming back from the back stack gets a null bundle in onActivityCreated as well, so it is also left alone.

Take a bundle holding selectedSlide 4 and is_study_mode true, with the application currently at slide 0 and study mode off. Today onCreate calls setSelectedSlide(4) and sets IS_STUDY_MODE to true. Then onActivityCreated does both again. If a subclass's onCreateView had moved the slide to 5 in between, that is silently reset to 4. With the new lines, onCreate sets slide 4 and study mode true and marks both flags. onActivityCreated sees appStateRestored and skips the copy, so a slide changed to 5 in onCreateView stays at 5. After the super call it finds restoreNotificationPending, clears it and calls onAppStateRestored(bundle) exactly once.

For a second example, take the same fragment instance retained across rotation. Before rotation onSaveInstanceState writes slide 7 and clears both flags. After rotation only onActivityCreated runs with that bundle. The guard passes, slide 7 is written, and the hook fires after super. Under the present code the outcome for the application fields is the same single write, because onCreate isn't called. The only difference is the new notification.

Comments have to follow the change. The file header's sentence about the bundle setting the fields twice becomes false, so I rewrite it. It should say that restoration is attempted in both callbacks but applied once per saved bundle, and that subclasses hear about it through the hook. The comment above the null check in restoreInstanceState gets a clause about already-applied bundles. The onActivityCreated comment notes that onCreate usually does the work first. The javadoc on the hook has to state when it runs, so nobody assumes it fires on a fresh start.

Nothing outside this class needs to change. getMyApplication, notifyContentDataChanged and the bundle keys, including the odd "selectedMaterial" key for the classroom, all stay as they are, so saved bundles from before and after the change are interchangeable. Subclasses that call super.onActivityCreated keep compiling and keep working. The hook and the accessor names should not collide with anything they define, though that is worth checking in the subclasses before merging.

A test should create the fragment with a bundle holding known values. It should verify that each application setter runs once and that the hook runs once, after the view is created. It should check that a null bundle leaves the application untouched and never calls the hook. It should also cover a retained fragment: save state, then call only onActivityCreated with the bundle, and check that the values are restored and the hook fires again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's shared session state on MainApplication across fragment recreation: the
  * logged-in user, selected course chapter, classroom, slide index and the heads-up and study-mode
- * flags are written into the saved-instance bundle and put back from it. Restoration runs in both
- * onCreate and onActivityCreated, so the same bundle sets the application fields twice. Subclasses
- * supply notifyContentDataChanged to reload what they display.
+ * flags are written into the saved-instance bundle and put back from it. Restoration is attempted in
+ * both onCreate and onActivityCreated, but a given bundle is applied to the application only once;
+ * saving the state again arms the next restore. After a restore, subclasses are told through
+ * onAppStateRestored once the activity has been created and their view exists. Subclasses supply
+ * notifyContentDataChanged to reload what they display.
  */
 package com.zalvibex.classroom.fragment;
 
@@ -19,6 +21,17 @@
  * base fragment that saves and restores the application state
  */
 public abstract class AbsCustomFragment extends Fragment {
+	
+	/**
+	 * true once the saved bundle has been written back into the application; cleared whenever the
+	 * state is saved so that the next recreation restores from the new bundle
+	 */
+	private boolean appStateRestored = false;
+	
+	/**
+	 * true after a restore until onAppStateRestored has been called
+	 */
+	private boolean restoreNotificationPending = false;
 	
 	
 	/***********************************
@@ -59,16 +72,26 @@
 		outState.putBoolean("is_headsup", getMyApplication().IS_HEADSUP);
 		outState.putBoolean("is_study_mode", getMyApplication().IS_STUDY_MODE);
 		
+		// the next recreation (also of a retained instance) must restore from this bundle again
+		appStateRestored = false;
+		restoreNotificationPending = false;
+		
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		// restore interrupted app state now
+		// restore interrupted app state now, unless onCreate has already done so
         restoreInstanceState(savedInstanceState);
         
 		super.onActivityCreated(savedInstanceState);
+		
+		// the view exists by now, so subclasses may refresh it safely
+		if (restoreNotificationPending) {
+			restoreNotificationPending = false;
+			onAppStateRestored(savedInstanceState);
+		}
 	}
 
 
@@ -79,8 +102,8 @@
     private void restoreInstanceState(Bundle savedInstanceState) {
     	
         // A null bundle means a fresh start, so the application's current values are left as they
-        // are.
-        if (savedInstanceState != null) {
+        // are. A bundle that has already been applied is not applied a second time.
+        if (savedInstanceState != null && !appStateRestored) {
         	
 			getMyApplication().setLoginUser(savedInstanceState.<User>getParcelable("loginUser"));
 			getMyApplication().setSelectedCourseChapter(savedInstanceState.<CourseChapter>getParcelable("selectedCourse"));
@@ -90,7 +113,28 @@
 			
 			getMyApplication().IS_HEADSUP = savedInstanceState.getBoolean("is_headsup");
 			getMyApplication().IS_STUDY_MODE = savedInstanceState.getBoolean("is_study_mode");
+			
+			appStateRestored = true;
+			restoreNotificationPending = true;
         }
+    }
+    
+    /*****
+     * 
+     * @return true when the application state has been put back from a saved bundle since the
+     *         state was last saved
+     */
+    public boolean isAppStateRestored() {
+    	return appStateRestored;
+    }
+    
+    /*****
+     * 
+     * called once after the application state has been put back from a saved bundle, at the end of
+     * onActivityCreated when the view exists; not called on a fresh start. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onAppStateRestored(Bundle savedInstanceState) {
     }
     
     /*****
